When a rename on the detail screen does not go through, the screen is never told. If the file cannot be renamed, nothing happens at all. If the MediaStore updates no row under scoped storage, the item still shows its new name as though the rename had worked. Before scoped storage, a new name that another file already has can replace that file. The screen should be able to learn why a rename did not happen and show that reason once. A failed rename should leave the item unchanged, and a different existing file must never be replaced.

renameItem has three ways to go wrong, and the screen hears about none of them. Without scoped storage it calls renameTo on the file and, when that returns false, simply returns: no callback, no RESULT_OK, no value in any LiveData. The user confirms a new name and the old one stays, without a word. With scoped storage the rename is left to contentResolver.update, and the row count that update returns is thrown away.

That ignored count matters. When update returns 0, no row matched item.uri, so the MediaStore has renamed nothing. The function still writes displayName and path on the item and calls onItemChanged, then posts RESULT_OK. The item in memory then names a path that probably does not exist.

The third case is the worst for the user. File.renameTo follows the platform's rename, which on Android can replace an existing target file. Suppose item.path is /Pictures/a.jpg, newPath is /Pictures/b.jpg, and b.jpg is already another picture. The present code goes straight to renameTo, which can return true with the old b.jpg gone, and the function carries on as a success. With the new code, target.exists() is true and the two paths differ, so the rename stops with NAME_TAKEN and both files stay where they are. The screen that asks for the name may already check for this, which still has to be confirmed, but the function that performs the rename is the right place to be sure.

I want the reason to reach the screen the same way its other news does. The class already speaks through mediaLiveData and resultLiveData, so a third LiveData holding a nullable RenameFailure fits. DetailFragment already observes mediaLiveData on the activity's DetailViewModel, so a screen can observe the new one in the same manner. A failure method on ItemChangeCallback would change a type that other classes probably implement, and a bare Boolean could not tell a taken name from a file that refused to move. The signature of renameItem stays as it is, so existing calls still compile.

LiveData hands its latest value to every new observer, so a failure left in place would be shown again after a rotation. For that reason the screen gets renameFailureShown, which sets the value back to null once the message has been displayed. Each rename also starts by setting null, so an old reason never survives into a later attempt that succeeds. Observers therefore have to accept null and treat it as nothing to show. Setting value requires the main thread, but the success path already sets resultLiveData and mediaLiveData that way, so this asks nothing new of callers.

The existence check has one trap. Android's shared storage commonly ignores case in file names, so renaming /Pictures/a.jpg to /Pictures/A.jpg finds the target existing, because it is the same file. A plain exists() test would refuse a rename that works today. I compare the two paths with ignoreCase and let the rename proceed when they match. An unchanged name passes for the same reason and goes on to renameTo as it does now. On a volume that does distinguish case, two files differing only in case would escape the check; I accept that in exchange for keeping case changes possible.

I treat a row count of 0 as a failure only under scoped storage. There the MediaStore does the renaming, so no row means no rename. Before scoped storage the file has already moved by the time update runs, and the item's new path is correct even if the MediaStore has no row for it. Calling that a failure would leave the item pointing at a path that is gone. So that case stays a success, as today, and the isScopedStorage answer is kept in a local value because it is now needed twice.

An exception from update still leaves the function as it does now. Under scoped storage it may signal that the user's permission is missing, and the caller probably relies on seeing it, so turning it into a RenameFailure would be wrong here.

Tests should pin down the outcomes separately. Without scoped storage, a target held by a different file gives NAME_TAKEN with both files intact, a renameTo that returns false gives FILE_NOT_RENAMED, and a case-only change still succeeds. Under scoped storage, an update count of 0 gives NOT_IN_MEDIA_STORE, with displayName and path untouched and onItemChanged not called. A successful rename after a failed one should leave the failure value null, and so should renameFailureShown.

@@ -17,10 +17,12 @@
 /**
  * The items of a detail screen. mediaLiveData gets the item loaded (null once it is deleted), and
  * resultLiveData the activity's result: RESULT_OK once an item was deleted or renamed.
+ * renameFailureLiveData gets the reason when a rename did not happen (null when there is none to show).
  */
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
     val mediaLiveData = MutableLiveData<MediaItem?>()
     val resultLiveData = MutableLiveData<Int>()
+    val renameFailureLiveData = MutableLiveData<RenameFailure?>()
     val loadingState = LoadingState()
 
     class LoadingState {
@@ -28,6 +30,18 @@
         var loading = false
 
         fun isLoading() = loading
+    }
+
+    /** Why a rename did not happen. */
+    enum class RenameFailure {
+        /** Another file already has the new path. */
+        NAME_TAKEN,
+
+        /** The file system refused to rename the file. */
+        FILE_NOT_RENAMED,
+
+        /** The MediaStore, which was to rename the file, has no row for the item. */
+        NOT_IN_MEDIA_STORE
     }
 
     /**
@@ -50,20 +64,44 @@
     /**
      * Renames item's file to newName (newPath). Under scoped storage the MediaStore renames the file
      * (the user allowed it); before, the file is renamed here and the MediaStore told its new path.
+     * A failed rename leaves the item as it was, and renameFailureLiveData gets the reason.
      */
     fun renameItem(item: MediaItem, newName: String, newPath: String, callback: ItemChangeCallback) {
+        renameFailureLiveData.value = null
+        val scoped = StoragePaths.isScopedStorage()
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
-        if (!StoragePaths.isScopedStorage()) {
-            if (!File(item.path).renameTo(File(newPath))) return
+        if (!scoped) {
+            val failure = renameFile(File(item.path), File(newPath))
+            if (failure != null) {
+                renameFailureLiveData.value = failure
+                return
+            }
             values.put(MediaStore.MediaColumns.DATA, newPath)
         }
-        getApplication<Application>().contentResolver.update(item.uri, values, null, null)
+        val updated = getApplication<Application>().contentResolver.update(item.uri, values, null, null)
+        if (scoped && updated == 0) {
+            renameFailureLiveData.value = RenameFailure.NOT_IN_MEDIA_STORE
+            return
+        }
         item.displayName = newName
         item.path = newPath
         callback.onItemChanged(item)
         resultLiveData.value = Activity.RESULT_OK
         mediaLiveData.value = item
+    }
+
+    /** The screen has shown the rename failure: a new observer does not get it again. */
+    fun renameFailureShown() {
+        renameFailureLiveData.value = null
+    }
+
+    /** Renames source to target, unless another file is there: null once renamed, else the reason. */
+    private fun renameFile(source: File, target: File): RenameFailure? {
+        // Where names ignore case, a change of case alone finds the file itself at target.
+        val sameFile = source.path.equals(target.path, ignoreCase = true)
+        if (!sameFile && target.exists()) return RenameFailure.NAME_TAKEN
+        return if (source.renameTo(target)) null else RenameFailure.FILE_NOT_RENAMED
     }
 
     /** Deletes the items from the MediaStore (and so their files). */
